Services that report window sources hand around whole lists of these source-info entries, one per window, yet the class gives no way to pick out the entry for a particular window or the windows fed by a particular app. Every caller has to write its own loop, and each must remember that the package name can arrive as null and that list elements may be null. Please add a simple way to look up an entry by window id, to find all windows showing a given package, and to ask whether an entry carries a package name at all. The parcel format must not change.

The class is a plain carrier. It holds four public fields, the window id, the device name, the package name and the input source type. It fills them through the constructor or writeDate, sends them in a fixed order in writeToParcel and reads them back in readFromParcel. The accessors at the end of the class only return single fields. The service interface moves these objects as a typed List, through createTypedArrayList on one side and readTypedList on the other, so anyone receiving the data ends up holding a list and wanting a single window's entry out of it.

Nothing in the class helps with that. Getting the entry for window 2 means looping, comparing getWinId() to 2 and handling the case where nothing matches. Finding which windows show a given app means comparing getPackageName() with equals, and a careless comparison breaks here. The comment in writeToParcel already warns that aszPackageName may arrive as null after readString, so getPackageName().equals(x) throws a NullPointerException on such an entry. That trap belongs to this class's own data, and it makes sense to handle it once, here.

I want to keep the whole feature on the Java side of the object. The parcel layout of an int, a Parcelable, a string and a Parcelable stays exactly as it is, because the remote side reads it in that order. writeToParcel, readFromParcel, CREATOR and the existing accessors are left alone. Everything new is either an instance query or a static helper that works on a List of these objects.

At the instance level I add three small queries beside the getters they relate to. isForWindow(int) compares s32WinId with the argument. hasPackageName() is true only when aszPackageName is non-null and not empty. That is the question a caller really asks, because a null and an empty name both mean no app was named. isFromPackage(String) puts the argument first in the equals call, so a null received name can never throw. A null argument returns false, because a window without a package name should not count as being fed by any package, and "find windows from package null" has no sensible meaning.

At the list level I add two static helpers at the end of the class. findByWinId(List, int) returns the first entry whose window matches, or null. It returns null when the list itself is null and skips null elements, since a typed list coming off a parcel can contain null slots. findByPackageName(List, String) returns a new ArrayList with every matching entry, in list order, and returns an empty list rather than null when nothing matches or the input is null. That way a caller can iterate the result without a second check. The helpers use the instance queries, so the matching rules live in one place.

I thought about putting these helpers in the service or in a separate utility, but the rules depend on this class's field semantics, the nullable package name in particular, so they belong here. I also thought about returning a map keyed by window id. That would force a decision about duplicate ids, and it allocates for callers who want one entry. A linear search over a handful of windows is fine, and "first match wins" is a simple rule to document.

The changes are an import of ArrayList and List, the header comment extended to mention the lookups, isForWindow placed after getWinId, hasPackageName and isFromPackage placed after getPackageName, and the two static finders placed after getSourceType. No existing signature changes, so the service and the stub receiving List<ST_WIN_SOURCE_INFO_Parcel> compile and behave as before.

Take the list [entry(winId 0, package "pkg.player"), entry(winId 1, package null), entry(winId 2, package "pkg.player")]. Today, finding window 1 needs a hand-written loop, and a naive package comparison on the second entry throws. With the new lines, findByWinId(list, 1) returns the second entry and findByWinId(list, 5) returns null. findByPackageName(list, "pkg.player") returns a two-element list holding the first and third entries in that order. findByPackageName(list, null) returns an empty list. hasPackageName() is true for the first and third entries and false for the second.

Duplicate window ids are possible in principle, because nothing in the class prevents them, and findByWinId returns the earliest one. I document that. findByPackageName does no trimming or case folding; package names are exact identifiers, so exact equals is right. An entry whose name is an empty string has hasPackageName() false. isFromPackage matches it only if the caller passes an empty string, which is harmless and consistent with equals.

Tests should cover the following. findByWinId returns the first of duplicates and null for a missing id, a null list, or a list that only holds nulls. findByPackageName keeps list order, skips null entries and entries with a null name, and returns a non-null empty list for no match, a null list or a null name. hasPackageName returns false for both null and empty names. A round trip through writeToParcel and CREATOR still gives the same four field values, which shows the format is untouched.

@@ -3,11 +3,15 @@
  * name string and an input-source type. The constructor or writeDate fills all four. writeToParcel
  * sends an int, a nested Parcelable, a string and another nested Parcelable in that order.
  * readFromParcel, reached through CREATOR, reads them back using each nested type's class loader.
+ * Static helpers look up entries in a list of these by window id or by package name.
  */
 package com.mediatek.extservice.rendertypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ST_WIN_SOURCE_INFO_Parcel implements Parcelable {
 
@@ -84,6 +88,13 @@
         return s32WinId;
     }
 
+    /**
+     * Returns true if this entry describes the window with the given id.
+     */
+    public boolean isForWindow(int winId) {
+        return s32WinId == winId;
+    }
+
     public EnSourceDeviceName getSrcDeviceName() {
         return eSrcDeviceName;
     }
@@ -92,7 +103,56 @@
         return aszPackageName;
     }
 
+    /**
+     * Returns true if a non-empty package name was set or received for this window.
+     */
+    public boolean hasPackageName() {
+        return aszPackageName != null && !aszPackageName.isEmpty();
+    }
+
+    /**
+     * Returns true if this window is fed by the given package. A null package name never matches,
+     * so entries whose package name arrived as null are not reported for any package.
+     */
+    public boolean isFromPackage(String packageName) {
+        return packageName != null && packageName.equals(aszPackageName);
+    }
+
     public EnWinInputSourceType getSourceType() {
         return eSourceType;
     }
+
+    /**
+     * Returns the first entry in the list that describes the given window, or null if the list is
+     * null or holds no entry for that window. Null entries are skipped.
+     */
+    public static ST_WIN_SOURCE_INFO_Parcel findByWinId(List<ST_WIN_SOURCE_INFO_Parcel> infos, int winId) {
+        if (infos == null) {
+            return null;
+        }
+        for (ST_WIN_SOURCE_INFO_Parcel info : infos) {
+            if (info != null && info.isForWindow(winId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry in the list whose window is fed by the given package, in list order.
+     * The result is a new list and is empty, never null, when nothing matches.
+     */
+    public static List<ST_WIN_SOURCE_INFO_Parcel> findByPackageName(List<ST_WIN_SOURCE_INFO_Parcel> infos,
+                                                                   String packageName) {
+        List<ST_WIN_SOURCE_INFO_Parcel> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (ST_WIN_SOURCE_INFO_Parcel info : infos) {
+            if (info != null && info.isFromPackage(packageName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
